Once the last prayer time of the day has passed, the countdown view goes blank until the next call, usually the next day. Also, when a countdown reaches zero it just stops, leaving "00:00:01" or similar on screen, and nothing moves on to the next time. The view should always show how long is left until the next time. After the day's last time, that means the first time of the next day. When one countdown ends, the following one should start by itself, with the same labels and format as today.

Today getZamanFark walks the six entries in order, parses each with an HH:mm SimpleDateFormat, and takes the first whose difference to the current hour and minute is strictly positive. That entry becomes kalanVakit, and a switch on its index sets vaktiGoster to the label. If nothing is later than now, kalanVakit stays empty and the view is set to "". Otherwise both times are turned into milliseconds since midnight, and a CountDownTimer runs for ms1 - ms2, rewriting the view every second. Its onFinish is empty.

This leaves two gaps, and both are about the file's own job of showing the time left. First, between Yatsı and midnight, and in fact until the next call, there is no target, so the user sees an empty view for hours. That is exactly when "how long until İmsak" is most useful. Second, the countdown has no continuation. When it hits zero the last tick text stays, so the screen shows one second left for a time that has already come. The next time only appears if the screen happens to call getZamanFark again.

For the first gap I want a wrap-around. If no entry is later than now, the target is the first entry of the list, taken as tomorrow's, and one day in milliseconds is added to ms1. I keep a second pass over the array out of this. During the loop I remember the index of the first entry that parses at all, and I set a flag when the fallback is used. The loop already skips unparseable entries through its catch, so "first parseable" matches the loop's own idea of a valid entry. One of the tests passes "x" as the first entry. In that case tomorrow's target becomes "13:00" at index 1, and its label is the index-1 label, just as the loop would label it today.

Using today's İmsak as tomorrow's is an approximation, since the real time shifts by a minute or so per day. The method only receives one day's list, though, and asking callers for tomorrow's list would change the signature that MainActivity and the tests call. The approximation is good to a minute or two and far better than a blank view. A later call with fresh times corrects it anyway.

The day's length goes into a constant, GUN_MS, taken from TimeUnit.DAYS.toMillis(1). TimeUnit is already imported and used for the formatting, and the constant keeps the arithmetic in long. The existing int products stay below 86,400,000, so they were never at risk. Adding 86,400,000 to ms1, which is a long field, is also safe.

Here is a worked example with the times 05:10, 06:40, 13:05, 16:20, 19:02, 20:30 at 21:10:00. Under the present lines every difference is negative, kalanVakit stays empty, and the view becomes "". Under the new lines the first parseable index is 0, so the target is 05:10 and the label is "İmsak Vaktine". ms1 is 5·3,600,000 + 10·60,000 = 18,600,000, plus 86,400,000, which gives 105,000,000. ms2 is 21·3,600,000 + 10·60,000 = 76,200,000. The timer therefore runs 28,800,000 ms and shows 08:00:00 first, which matches the eight hours from 21:10 to 05:10. The daytime example from the existing comment, 14:30:15 selecting 16:20 and showing 01:49:45, does not touch the new path and comes out the same.

The label switch now has to run in two places, inside the loop and in the fallback. I move it into a small private helper, vakitAdi, that returns the label for an index, with the same six strings in the same order. For an index outside 0 to 5 it returns the current vaktiGoster. That mirrors today's switch, which leaves the field untouched then, although the loop only ever passes 0 to 5.

For the second gap, onFinish calls getZamanFark again on the same object with the same view and array. To allow that, the array parameter becomes final, which is a compatible change for callers. The selection rule already does the right thing at the boundary. When the countdown to 16:20 ends, the clock reads 16:20, the 16:20 entry gives a difference of 0, counts as passed, and 19:02 is chosen. At the last time of the day the new wrap-around applies, so the chain continues into tomorrow without help from the screen.

CountDownTimer measures elapsed real time, not the wall clock, so onFinish may fire a hair before the minute turns over. In that case the current minute is still 16:19 and 16:20 is picked again. Since seconds count in ms2, the new timer runs for about one second and then rolls over properly. ms1 - ms2 is always positive on the new paths. A today target is at least one minute later at minute precision, and ms2 includes at most 59 seconds, so the difference is at least 1,000 ms. A tomorrow target has a whole day added. So there is no zero-length loop.

Re-entering the method means there must never be two timers writing to the same view. At the start of getZamanFark I cancel any geriSayim still held by this object and clear the field. Inside onFinish the finished timer is cancelled, which is harmless. A screen that calls the method twice on the same object no longer stacks countdowns either. The comment that says each call starts another timer and that onFinish leaves the last text becomes false, so I rewrite it. Timers started from different KalanSure objects are still independent. MainActivity creates a fresh object per call, so cancelling across objects would probably still be the screen's job through geriSayim, as the comment says.

The comment above the loop also says the view is cleared after the last time, and the class header describes only the same-day selection. I mend both. The view is now cleared only when no entry parses at all, which is the one case where there is truly nothing to count down to. I comment that branch too.

What stays the same: the strict "later than now" rule, the labels, the "\n Kalan Sure\n" text and HH:mm:ss format, the untouched "done!" branch, the public signature, and the geriSayim field. The lenient parser and the full-match pattern on kalanVakit keep behaving as before for same-day targets.

For callers the visible change is deliberate. The test with 01:00 to 06:00, run after 06:00, no longer sees an empty view. It now sees a countdown to 01:00 tomorrow labelled "İmsak Vaktine". The "x" test keeps its daytime behaviour. After 17:00 it now counts down to 13:00 tomorrow with the index-1 label instead of clearing.

A test should pin down several things: the 21:10:00 case giving 28,800,000 ms and "İmsak Vaktine"; the fallback skipping an unparseable first entry; an all-unparseable array still clearing the view; and, with the clock controllable, that onFinish at a target minute picks the next entry rather than the same one.

@@ -2,8 +2,10 @@
  * Shows in a TextView how long is left until the next of six daily times, given as HH:mm strings,
  * along with the name of that time. A one-second countdown keeps the text current. getZamanFark
  * picks the first time later than the current hour and minute and turns both into milliseconds
- * since midnight. It then starts a CountDownTimer whose ticks rewrite the view, and keeps that
- * timer in geriSayim so the caller can cancel it.
+ * since midnight. Once the day's last time has passed, it counts down to the first time of the
+ * next day instead, taking the same list as tomorrow's. It then starts a CountDownTimer whose
+ * ticks rewrite the view, and keeps that timer in geriSayim so the caller can cancel it. When a
+ * countdown reaches zero, the next time is picked and a new countdown starts on its own.
  */
 package com.jalleria;
 
@@ -31,8 +33,16 @@
     CountDownTimer geriSayim;
 
     private static final String FORMAT = "%02d:%02d:%02d";
+    // Added to a target that falls on the next day, after the day's last time has passed.
+    private static final long GUN_MS = TimeUnit.DAYS.toMillis(1);
 
-    public void getZamanFark(final TextView kalanSure, String[] vakitler){
+    public void getZamanFark(final TextView kalanSure, final String[] vakitler){
+        // A countdown from an earlier call on this object is stopped first, so the rollover in
+        // onFinish and repeated calls never leave two timers writing to the same view.
+        if (geriSayim != null) {
+            geriSayim.cancel();
+            geriSayim = null;
+        }
         SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
 
 
@@ -49,13 +59,20 @@
         String guncelVakit = saat+":"+dakika;
 
         String kalanVakit = "";
+        // Index of the first entry that parses; after the day's last time it is tomorrow's target.
+        int ilkIndex = -1;
+        boolean yarin = false;
         // The array must be in day order, because the first entry later than now wins. An entry
         // that fails to parse, such as an empty string, is skipped by the catch and the loop goes
-        // on. After the day's last time nothing matches, and the view is cleared.
+        // on. After the day's last time nothing matches, and the first parseable entry is taken
+        // as the next day's time below.
         for(int j = 0; j < 6; j++) {
             Date vakit1;
             try {
                 vakit1 = sdf2.parse(vakitler[j]);
+                if (ilkIndex < 0) {
+                    ilkIndex = j;
+                }
                 Date vakit2 = sdf2.parse(guncelVakit);
                 // Both sides are parsed with the same HH:mm format, so they fall on the same base
                 // day and the difference is just the gap within the day. The comparison is to the
@@ -64,27 +81,7 @@
                 long sonuc = vakit1.getTime() - vakit2.getTime();
                 if(sonuc > 0){
                     kalanVakit = vakitler[j];
-                    switch (j){
-                        case 0:
-                            vaktiGoster = "İmsak Vaktine";
-                            break;
-                        case 1:
-                            vaktiGoster = "Güneşin Çıkmasına";
-                            break;
-                        case 2:
-                            vaktiGoster = "Öğlen Namazına";
-                            break;
-                        case 3:
-                            vaktiGoster = "İkindi Namazına";
-                            break;
-                        case 4:
-                            vaktiGoster = "Akşam Namazına";
-                            break;
-                        case 5:
-                            vaktiGoster = "Yatsı Namazına";
-                            break;
-                    }
-
+                    vaktiGoster = vakitAdi(j);
                     break;
                 }
             } catch (Exception e) {
@@ -92,7 +89,16 @@
             }
         }
 
+        if(kalanVakit.isEmpty() && ilkIndex >= 0){
+            // Every time of today has passed: count down to the first time of tomorrow, using
+            // today's value for it.
+            kalanVakit = vakitler[ilkIndex];
+            vaktiGoster = vakitAdi(ilkIndex);
+            yarin = true;
+        }
+
         if(kalanVakit.isEmpty()){
+            // Only when no entry parses at all is there nothing to count down to.
             kalanSure.setText("");
         }else{
             Pattern p = Pattern.compile("(\\d+):(\\d+)");
@@ -104,6 +110,12 @@
                 // select 16:20. Then ms1 = 16·3,600,000 + 20·60,000 = 58,800,000 and ms2 =
                 // 52,215,000, so the timer runs 6,585,000 ms and first shows 01:49:45.
                 ms1 = (saat*60*60*1000)+(dakika*60*1000);
+                // Tomorrow's target lies one day further on. With the same times at 21:10:00,
+                // 05:10 is chosen: ms1 = 18,600,000 + 86,400,000 = 105,000,000 and ms2 =
+                // 76,200,000, so the timer runs 28,800,000 ms and first shows 08:00:00.
+                if (yarin) {
+                    ms1 += GUN_MS;
+                }
 
             }
             p = Pattern.compile("(\\d+):(\\d+)");
@@ -117,8 +129,8 @@
 
 
             // Seconds count in now, so at 13:44:50 with a 13:45 target the timer runs 10 seconds.
-            // Each call starts another timer, and onFinish leaves the last text. The last one is kept
-            // in geriSayim, so the screen can cancel it.
+            // Each call replaces this object's earlier timer, and onFinish starts the countdown to
+            // the next time. The running one is kept in geriSayim, so the screen can cancel it.
             geriSayim = new CountDownTimer(ms1 - ms2, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // millisUntilFinished    The amount of time until finished.
@@ -133,10 +145,33 @@
                 }
 
                 public void onFinish() {
-
+                    // The target has been reached: pick the next time, which after the day's last
+                    // time rolls over to tomorrow's first, and start counting again. At the target
+                    // minute the reached entry gives 0 and counts as passed.
+                    KalanSure.this.getZamanFark(kalanSure, vakitler);
                 }
 
             }.start();
         }
     }
+
+    // Name shown above the countdown for the entry at index j of the day's times.
+    private String vakitAdi(int j){
+        switch (j){
+            case 0:
+                return "İmsak Vaktine";
+            case 1:
+                return "Güneşin Çıkmasına";
+            case 2:
+                return "Öğlen Namazına";
+            case 3:
+                return "İkindi Namazına";
+            case 4:
+                return "Akşam Namazına";
+            case 5:
+                return "Yatsı Namazına";
+            default:
+                return vaktiGoster;
+        }
+    }
 }
